A dashed line resolved into segments does not stay inside its own box: the last dash always keeps its full length and can stick out past the end. Dashes also always begin with a full draw at the start of the box, so a dashed line divided into pieces loses its rhythm at every joint. A pattern whose amounts add up to zero or less without both being zero never finishes resolving.

Dashes should end where the line ends, a pattern should be able to start part-way through its repetition, and non-advancing patterns should come out solid.

The method I am concerned with is getLinePatternAsLines, which turns a line with a pattern into an array of plain line elements. It has three branches: a solid pattern gives one segment for the whole box, a box wider than high is walked along x, and everything else is walked along y. Both walks start at the edge of the box, create an element of length draw, and step on by draw+skip until the position reaches the end of the box.

The first weakness is at the far end. The loop tests only where a dash starts, never where it stops. Take a horizontal line at x 0 with width 12, draw 3 and skip 2. The present loop visits 0, 5 and 10 and creates three segments of width 3, so the last one covers 10 to 13 while the line ends at 12. The comment in the loop admits this. For a table rule or a form border that means ink beyond the corner, and how far it sticks out depends on how the length happens to divide.

The second weakness is at the near end. The walk always begins with a full dash at m_bboxX or m_bboxY, and LinePattern holds nothing but the two amounts, so there is no way to say that a line picks up in the middle of a repetition. Suppose a dashed line of length 20 with draw 3 and skip 2 is divided after 8 units. Undivided, its dashes start at 0, 5, 10 and 15. The second piece, starting at 8, puts a fresh dash at 8, right against the one that ran from 5 to 8, and the two merge into a visible long stroke.

The third is worse when it happens. With draw 3 and skip -3 the pattern is not solid, because the amounts are not both zero, yet the step is 0. The loop variable never moves and the list grows until memory runs out. A negative sum walks away from the end instead of towards it, with much the same effect. I have no evidence that any input produces such amounts, but the setters take any integer.

These belong together because a starting offset forces the question of clipping. Once a repetition may begin before the box, its first dash has to be cut at the near edge, and cutting at one edge while letting the other overrun would be hard to defend. The offset also has to be reduced by the length of one repetition, and a remainder by zero throws an ArithmeticException. So the non-advancing case needs an answer before the offset can work at all.

I put the offset on LinePattern rather than on the line element. It describes where in the repetition the drawing starts, which is a property of the pattern, and it then travels wherever the pattern goes. FormElementArranger already hands the pattern of one line to another with setLinePattern, and an offset stored in the pattern comes along without touching that code. An argument to getLinePatternAsLines would instead require every generator that resolves lines to know about joints.

The alternative for callers is to shift and enlarge the box of the second piece so that the dashes happen to line up. That makes the line draw outside its real area and only works when the preceding gap falls conveniently, so I reject it. I also give the pattern a small method, continueAfter, that returns a copy for the rest of a line after a given distance. It returns a new pattern because the object may well be shared between elements, and changing the offset in place would shift the dashes of the first piece too.

For the resolution itself I replace the two nearly identical loops with one private helper that takes the direction. Both axes need the same clipping arithmetic, and writing it twice invites the two versions to drift apart. The helper starts at the box edge minus the phase, which is the offset reduced to one repetition. It moves the start of a dash to the edge if needed, notes how much was cut, and limits the length to what remains of both the dash and the box.

With the width 12 line from above, the helper still visits 0, 5 and 10 because the phase is 0, but the third segment gets the smaller of 3 and 12-10, so its width is 2. For the second piece of the divided line, continueAfter(8) gives an offset of 8 and a phase of 3. The first position is 5, the cut up to 8 is 3, nothing of that dash is left, and it is passed over. The next dashes start at 10 and 15, exactly as in the undivided line.

One case needs care: draw 0 with a positive skip. Today that yields segments of zero length at every repetition, and a consumer may treat them as hairline dots. I do not want to drop them silently, so a dash is passed over only when it has been cut at the near edge and nothing is left of it. With no offset the cut is always 0, so those segments come out as before. A negative offset is also meaningful, as it delays the pattern, so I bring a negative remainder back into the range of one repetition.

For a repetition of zero or less I return the single segment that a solid line already gets. Throwing would turn a bad pattern in one line into a failed conversion, and an empty array would make the line vanish. The sum of two zero amounts is 0 as well, so the ordinary solid case falls under the same test and an offset has no influence on it. The null result for a line without a pattern stays, since it depends on hasLinePattern alone.

Equality has to take the offset into account, otherwise a continued pattern would count as equal to the one it continues although it draws differently. I compare the stored offsets rather than the reduced phases, which keeps equals a plain comparison of fields. Existing patterns all have offset 0, so their comparisons give what they give today. In toString I append the offset only when it is not zero, so the text for existing dashed patterns stays as it is.

PtxHandler, PdfPageTranslator and XifPageRaster all go through getLinePatternAsLines, so they get the clipped last dash at once. That is the one difference existing output will show for ordinary patterns, and it is the intended one. PsPage and MetaTextWriter take the LinePattern itself, so they probably work from the two amounts and would ignore an offset. That has to be checked before anyone sets one on lines that reach them; until then the default of 0 leaves them alone.

A test should pin down the width 12 example in both directions, including that the last dash has length 2, and a length of 10 where nothing needs clipping. It should resolve a line of 20 whole and as two pieces of 8 and 12 and compare the dash positions. It should also cover an offset that lands inside a dash: with offset 1 the first segment is 2 long and the next starts at distance 4. Finally, draw 3 with skip -3 should return one segment equal to the box, and draw 0 with skip 5 should still return its zero-length segments.

@@ -63,6 +63,9 @@
   /**
    * Allow a quick conversion of the line to a collection of line segments
    * according to the line pattern definitions.
+   * All segments lie within the box of this line: a dash that would cross the
+   * start or the end of the box is cut there. The start offset of the pattern
+   * decides where in the repetition the first segment begins.
    * If no line pattern is assigned to this line, then no line segments are
    * generated and hence, the return value is '<code>null</code>'.
    * @return An array containing the line segments that this line was resolved
@@ -74,38 +77,53 @@
     XifLineElement[] arr = null;
     ArrayList list = new ArrayList();
     if (hasLinePattern()) {
-      int draw = m_linePattern.getDrawAmount();
-      int skip = m_linePattern.getSkipAmount();
-      MfctColor color = getColor();
-      // A box that is wider than high is split along x; a square box or one that is higher than
-      // wide is split along y.
-      if (m_linePattern.isSolidLine()) {
-        // a solid line is a single segment covering the whole box.
-        list.add(new XifLineElement(m_bboxX,m_bboxY,m_bboxWidth,m_bboxHeight,color));
-      } else if (m_bboxHeight < m_bboxWidth) {
-        // handle horizontal lines.
-        int l = m_bboxWidth + m_bboxX;
-        // Each segment starts draw+skip after the previous one, e.g. x=0, width 10, draw 3, skip 2
-        // gives segments at 0 and 5. The last segment keeps the full draw length and can run past
-        // the end of the box. A solid pattern is handled above as one segment.
-        for (int x=m_bboxX; x < l; x += draw+skip) {
-          XifLineElement le;
-          le = new XifLineElement(x,m_bboxY,draw,m_bboxHeight,color);
-          list.add(le);
-        }
+      if (m_linePattern.getRepeatLength() <= 0) {
+        // a solid line is a single segment covering the whole box. A pattern whose amounts do not
+        // advance along the line is treated the same way.
+        list.add(new XifLineElement(m_bboxX,m_bboxY,m_bboxWidth,m_bboxHeight,getColor()));
       } else {
-        // handle vertical lines.
-        int l = m_bboxHeight + m_bboxY;
-        for (int y=m_bboxY; y < l; y += draw+skip) {
-          XifLineElement le;
-          le = new XifLineElement(m_bboxX,y,m_bboxWidth,draw,color);
-          list.add(le);
-        }
+        // A box that is wider than high is split along x; a square box or one that is higher than
+        // wide is split along y.
+        addLineSegments(list, m_bboxHeight < m_bboxWidth);
       }
       // The segments take over the color but not the pattern or the underline flag of this line.
       arr = (XifLineElement[])list.toArray(new XifLineElement[0]);
     }
     return arr;
+  }
+
+
+  /**
+   * Split this line into the dashes of its line pattern. The pattern must
+   * advance, i.e. its repeat length must be greater than zero.
+   *
+   * @param list        The list that receives the segments.
+   * @param horizontal  <code>true</code> to split along x, <code>false</code>
+   *                    to split along y.
+   */
+  private void addLineSegments (ArrayList list, boolean horizontal) {
+    int draw = m_linePattern.getDrawAmount();
+    int repeat = m_linePattern.getRepeatLength();
+    int start = horizontal ? m_bboxX : m_bboxY;
+    int end = start + (horizontal ? m_bboxWidth : m_bboxHeight);
+    MfctColor color = getColor();
+    // Each dash starts one repetition after the previous one, e.g. x=0, width 12, draw 3, skip 2
+    // gives segments at 0, 5 and 10, the last one being cut to a width of 2. With a start offset
+    // the first repetition begins ahead of the box.
+    for (int pos = start - m_linePattern.getPhase(); pos < end; pos += repeat) {
+      int from = Math.max(pos, start);
+      int cut = from - pos;
+      if (cut > 0 && draw - cut <= 0) {
+        // the whole dash lies ahead of the box.
+        continue;
+      }
+      int length = Math.min(draw - cut, end - from);
+      if (horizontal) {
+        list.add(new XifLineElement(from,m_bboxY,length,m_bboxHeight,color));
+      } else {
+        list.add(new XifLineElement(m_bboxX,from,m_bboxWidth,length,color));
+      }
+    }
   }
 
 
@@ -143,6 +161,8 @@
    * The line-pattern of a line element describes a dashed line by the
    * amount drawn and the amount skipped in each repetition.
    * A pattern with both amounts zero describes a solid line.
+   * The start offset tells how far into the repetition the line begins, so
+   * that a line divided into pieces can keep its rhythm across the joints.
    *
    * @see #getLinePattern
    * @see #getLinePatternAsLines
@@ -153,6 +173,10 @@
      */
     private int m_drawAmount;
     private int m_skipAmount;
+    /**
+     * Defaults to 0, so a new pattern begins with a full draw amount.
+     */
+    private int m_startOffset;
 
     /**
      * Sets the draw amount for this line pattern.
@@ -185,6 +209,61 @@
      */
     public int getSkipAmount () {
       return m_skipAmount;
+    }
+
+    /**
+     * Sets the distance into the repetition at which the line begins.
+     * The offset may exceed the length of one repetition. A negative offset
+     * delays the pattern instead. It has no effect on a solid line.
+     * @param offset The start offset as integer.
+     */
+    public void setStartOffset (int offset) {
+      m_startOffset = offset;
+    }
+
+    /**
+     * Retrieves the start offset for this line pattern.
+     * @return The start offset as it was set.
+     */
+    public int getStartOffset () {
+      return m_startOffset;
+    }
+
+    /**
+     * Create the pattern for the rest of a line that is divided into pieces.
+     * This pattern itself is not changed.
+     * @param distance The distance from the start of the line with this
+     *                 pattern to the start of the piece that continues it.
+     * @return A new pattern with the same amounts that picks up the
+     *         repetition at the given distance.
+     */
+    public LinePattern continueAfter (int distance) {
+      LinePattern lp = new LinePattern();
+      lp.m_drawAmount = m_drawAmount;
+      lp.m_skipAmount = m_skipAmount;
+      lp.m_startOffset = m_startOffset + distance;
+      return lp;
+    }
+
+    /**
+     * Retrieves the length of one repetition. Without a positive length the
+     * pattern does not advance along the line.
+     */
+    private int getRepeatLength () {
+      return m_drawAmount + m_skipAmount;
+    }
+
+    /**
+     * Retrieves the start offset reduced to a single repetition.
+     * @return A value from 0 up to, but not including, the repeat length.
+     */
+    private int getPhase () {
+      int repeat = getRepeatLength();
+      if (repeat <= 0) {
+        return 0;
+      }
+      int phase = m_startOffset % repeat;
+      return (phase < 0) ? phase + repeat : phase;
     }
     
     
@@ -200,7 +279,8 @@
     /**
      * Returns a string representation of this line pattern.
      * If this pattern defines a solid line only the keyword <code>solid</code> 
-     * is returned, otherwise the draw- and skip-amount are "printed".
+     * is returned, otherwise the draw- and skip-amount are "printed",
+     * followed by the start offset if there is one.
      *
      * @return The string describing this line pattern. 
      */
@@ -208,7 +288,8 @@
       if (isSolidLine()) {
         return "LinePattern: solid"; 
       } else {
-        return "LinePattern: "+m_drawAmount+"x"+m_skipAmount;
+        String offset = (m_startOffset == 0) ? "" : " offset "+m_startOffset;
+        return "LinePattern: "+m_drawAmount+"x"+m_skipAmount+offset;
       }
     }
 
@@ -219,12 +300,13 @@
      * @param obj   The line pattern to match.
      */
     public boolean equals(Object obj) {
-      // Equality compares only the two amounts; hashCode is not overridden, so equal patterns can
-      // land in different hash buckets.
+      // Equality compares the two amounts and the start offset as set; hashCode is not overridden,
+      // so equal patterns can land in different hash buckets.
       boolean result = (obj != null && obj instanceof LinePattern);
       if (result) {
         LinePattern lp = (LinePattern)obj;
-        result = (lp.m_drawAmount == m_drawAmount && lp.m_skipAmount == m_skipAmount);
+        result = (lp.m_drawAmount == m_drawAmount && lp.m_skipAmount == m_skipAmount
+                  && lp.m_startOffset == m_startOffset);
       }
       return result;
     }
